The saved-recordings list stutters when it shows recordings whose song has no stored duration. Each time such a row is bound, its media file is opened and probed on the main thread, and this happens again on every scroll past it. A failed probe can also leave the metadata reader unreleased. The duration should be worked out without blocking scrolling and appear in the row once it is known. A late result must never land on a row that has since been recycled for another recording. When the probe fails, the row keeps showing the old duration, as it does now.

Today `bind` checks `savedRecord.song.Duration == 0`. When that holds, it creates a `MediaMetadataRetriever`, points it at `savedRecord.mediaPath` and parses `METADATA_KEY_DURATION` as milliseconds. It stores whole seconds in `savedRecord.duration` and only then sets `tvDuration`. All of this runs inside `bind`, which the adapter calls from `onBindViewHolder`, so it runs on the main thread in the middle of layout. Opening a file and reading its container headers is disk I/O with parsing. On a long list of recordings with no stored duration, every newly bound row pays that cost before it can be drawn.

The check reads `song.Duration`, but the result goes into `savedRecord.duration`. So the check never turns false, and the comment above it admits that the read happens on every bind of such a record. Scrolling back and forth probes the same files again and again. I leave that condition as it is. Whether `song.Duration` should be filled in belongs to the model and to whatever saves records, and the comment's promise that a failure leaves the old duration in place depends on the current fields. What I change is where the work runs, so that repeating it no longer costs frames.

There is also a small leak. `retriever.release()` sits on the success path inside the `try`. If `setDataSource` throws, or if `extractMetadata` returns null and `Long.parseLong` throws, the catch prints the trace and the retriever is never released. I move the probe into its own static helper that releases the retriever in a `finally`. The release call gets its own catch, because on newer platform levels it is declared to throw.

For the threading I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all holders. One thread is enough. The probes are short, and running them one after another keeps several media files from being opened at once while the user flings the list. The result comes back through a static `Handler` on `Looper.getMainLooper()`, not through `itemView.post`. A view that has been detached might hold its posted runnables until it is attached again. The record should still get its duration even if its row has scrolled away.

The main hazard with async work in a `ViewHolder` is recycling. Between starting the probe and getting the result, the holder may be bound to a different `VTSavedRecord`. The class already keeps `savedRecord` as "the record bound last", and the click handlers rely on that. I reuse the same idea. The background task captures the record it was started for. When it succeeds, it always writes `record.duration` on the main thread, but it touches `tvDuration` only if `savedRecord == record`. Identity comparison is right here, because a rebind to the same list item passes the same instance.

Writing `record.duration` only from the main thread matters too. The adapter's list, and any other code that reads the record, most likely touches it only from the main thread. Writing the field from the executor thread would add a data race that the current code does not have. The background thread only computes an `int` from a path string. It captures `mediaPath` up front and never touches the record or any view.

The helper returns -1 on failure, and the posting code treats a negative value as "leave everything alone". That keeps the present failure contract: the trace is printed, `savedRecord.duration` keeps its old value, and the row goes on showing whatever `SecondsToTimer` made of it at bind time. A real zero, from a clip shorter than a second, still comes back as 0 and is stored, which is exactly what the present arithmetic does. The `new File(mediaPath)` call now sits inside the helper's `try`, so a null path is also caught and counts as a failure, as it does now inside the existing `try`.

Take a record whose file reports 185400 ms and whose `duration` holds 0. Today, `bind` blocks while the file is opened. It then sets `duration` to 185 and fills `tvDuration` with `SecondsToTimer(185)` on the first frame. Afterwards, `tvDuration` first shows `SecondsToTimer(0)`, the bind finishes at once, and a moment later the main-thread callback sets `duration` to 185 and the text to `SecondsToTimer(185)`. Now take a file that cannot be parsed, with `duration` holding 42. In both versions the trace is printed and the row shows `SecondsToTimer(42)`. The only difference is that the retriever is now released.

Now the recycling case. The holder is bound to record A, whose probe is slow, and then rebound to record B before A's result arrives. When A's callback runs, `savedRecord` is B, so `tvDuration` keeps B's text. A's `duration` is still updated, so the next bind of A shows the right value at once, even though another probe is started in the background because `song.Duration` is still 0. If B also needed a probe, its own callback arrives later and passes the identity check.

I keep the existing field and method names. The adapter reads `savedRecord` and the two action constants and calls `bind(VTSavedRecord)`, and none of that changes shape. The new executor and handler are private static, and the two new methods are private. The class comment and the comment on `savedRecord` both say what reads the field, so I extend them to mention the background duration read. The comment above the duration block now describes the asynchronous flow and the failure behaviour, instead of the synchronous one.

I do not add a cache keyed by path, and I do not track in-flight probes per record. Either would be a second mechanism on top of this one, and the executor already serialises the work. The remaining blind spot is that `tvDuration` can show a stale value briefly. That is inherent in not blocking, and it matches how the thumbnail already fades in through Glide.

A test should check three things. On a holder bound to a record with `song.Duration == 0` and a valid media file, `bind` returns without the duration being set, and after the main looper is drained `savedRecord.duration` and `tvDuration` show the probed seconds. After a rebind to a second record before draining, the first record's `duration` is updated but the view shows the second record's value. With a missing file, `duration` keeps its original value and no exception escapes.

@@ -2,12 +2,15 @@
  * Shows one saved recording in a list row: a thumbnail, duration, song name, singer name and save
  * date. The thumbnail is the singer's avatar if set, else the song thumbnail, else a generated
  * default avatar. Taps on the more button and on the row body go to the IActionListener with
- * ACTION_MORE or ACTION_SELECTED and the bound record.
+ * ACTION_MORE or ACTION_SELECTED and the bound record. A missing duration is read from the local
+ * media file on a background thread and shown once it arrives, if the row still shows that record.
  */
 package zenrira.com.livekara.profile.myrecords;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.app.MainApplication;
@@ -31,12 +36,15 @@
 public class SavedSongViewHolder extends RecyclerView.ViewHolder {
     /**
      * Record bound last. Click handlers read it at click time, so they report the current row's
-     * record.
+     * record. Background duration reads compare against it before touching the row's views.
      */
     public VTSavedRecord savedRecord;
     IActionListener listener;
     public static final int ACTION_MORE = 100;
     public static final int ACTION_SELECTED = 101;
+
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView imgThumbnail;
     private TextView tvDuration;
@@ -86,18 +94,12 @@
 
         }
         // When the song has no stored duration, reads it from the local media file's metadata in
-        // milliseconds and stores whole seconds; for example, 185400 ms becomes 185. Any failure
-        // is printed and the old duration is shown. This runs on every bind of such a record.
+        // milliseconds on a background thread and stores whole seconds on the main thread; for
+        // example, 185400 ms becomes 185. The current duration is shown meanwhile and the row is
+        // refreshed only if it still shows this record. Any failure is printed and the old
+        // duration stays. This runs on every bind of such a record.
         if(savedRecord.song.Duration == 0){
-            try{
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(MainApplication.getInstance(), Uri.fromFile(new File(savedRecord.mediaPath)));
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-                savedRecord.duration = (int)(duration/1000);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            loadDurationAsync(savedRecord);
         }
         tvDuration.setText(TimeUtils.SecondsToTimer(savedRecord.duration));
         tvSongname.setText(savedRecord.song.Name);
@@ -110,4 +112,47 @@
             tvDate.setVisibility(View.GONE);
         }
     }
+
+    private void loadDurationAsync(final VTSavedRecord record) {
+        final String mediaPath = record.mediaPath;
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int seconds = readDurationSeconds(mediaPath);
+                if (seconds < 0) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.duration = seconds;
+                        if (savedRecord == record) {
+                            tvDuration.setText(TimeUtils.SecondsToTimer(seconds));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the media file's duration in whole seconds, or returns -1 if it cannot be read.
+     */
+    private static int readDurationSeconds(String mediaPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(MainApplication.getInstance(), Uri.fromFile(new File(mediaPath)));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return (int)(duration/1000);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
